The sender trusts every frame's device id blindly. A frame whose id is null is still sent, and the stored null then makes the next incoming reply throw inside the ack check. A null, one-character or non-hex id given to the last-rsctl setter, or picked up while sending, later makes the sequence-number lookup throw, which breaks building the next message. Frames that can never be acknowledged should stop cleanly rather than retry. A malformed id should not wipe out the last good sequence number, and reply matching should not crash on missing ids.

The sender keeps two pieces of id state. The static rsctl holds the device id of the frame in flight, and onReply compares it with each incoming reply id. The instance field lastRsctl holds the id last sent, and getLastRsctl turns it into a number by parsing everything after the first character as hex. Both are filled straight from the frame's getDeviceId() in the task bodies. Elsewhere in the program they are also filled through setRsctl and setLastRsctl with whatever id the current command frame carries. The next sequence number is built as getLastRsctl()+1, and every reply is passed to onReply.

No step checks the id. If a Frame's getDeviceId() returns null, MyMessageTask stores null in rsctl, sends the bytes and stores null in lastRsctl. The next reply then reaches onReply, where rsctl.equalsIgnoreCase(deviceId) throws a NullPointerException in the reply path. The next message number throws too, because lastRsctl.substring(1) is called on null. MyPackTask and resendTask do the same thing inside their try blocks. Their catch only covers the send itself, not the later reply or numbering. A frame like that can never be acknowledged, so even without the crash it would only burn its attempts.

A non-null but malformed id is a narrower problem. For "A", substring(1) is empty and Integer.parseInt("", 16) throws a NumberFormatException. For "AG1" the parse fails on the G. Matching by string still works for such ids, so the frame can be sent and acknowledged. What breaks is the numbering that comes after it.

I want to handle each failure where it starts. In onReply I read rsctl once into a local, because it is volatile and can be set from outside. A null there counts as no match. equalsIgnoreCase already returns false for a null argument, so a null reply id needs no extra test. The result is that acked becomes false instead of the call throwing, which fits the existing rule that a non-matching reply clears acked.

For sending, a frame with no id is refused at the point where it would be sent. In MyMessageTask I log it, clear message and call stop(), the same way the branch for exhausted attempts ends. Nothing goes on the air and no null reaches rsctl. In MyPackTask and resendTask I throw an IllegalStateException inside the existing try. The catch that is already there prints it, logs "业务发送异常,已停止", clears message and stops, as it does today for a bad index. That keeps one abort path for the whole sequence instead of adding a second one, and I extend the comment above the try to name the missing id.

For numbering, setLastRsctl becomes the single gate. The tasks call it instead of assigning the field directly. An id that would not parse is logged and ignored, and the previous value stays. The validity test copies the parse exactly: at least two characters, and the part after the first must pass Integer.parseInt with radix 16, with the NumberFormatException caught. I considered checking each character for a hex digit and putting a cap on length. That would reject ids that parse fine today, such as eight hex digits below 0x80000000, and would still let through values that overflow. Copying the parse means every id that works today is still stored. It also means getLastRsctl can no longer throw, because the field starts as "A0" and only parseable values replace it.

I chose not to refuse sending frames whose id is non-null but malformed. String matching on such an id still works, so the frame can complete. Refusing it would change a send that succeeds today. The only loss is that lastRsctl keeps its earlier number for that one frame.

Some examples with their values. With lastRsctl at "A0", setLastRsctl("A5") followed by getLastRsctl gives 5, as before. setLastRsctl("A1F") gives 31, as before. setLastRsctl("A") currently stores "A", and the next getLastRsctl throws a NumberFormatException. With the new code the "A" is logged and ignored, and getLastRsctl still returns 31. setLastRsctl(null) currently leads to a NullPointerException in getLastRsctl. With the new code the number is unchanged.

Now a Frame with a null id handed to startPak. At present, the first tick sends it and sets rsctl to null, and the first reply of any kind throws in onReply. With the new code the first tick logs, clears message and stops the timer. Nothing is sent and the next reply simply leaves acked false.

Callers keep their signatures. setLastRsctl still takes a String and returns nothing. getLastRsctl still returns an int. onReply still takes a String. Code that builds the next number from getLastRsctl()+1 gets the same values for every id that parses today. setRsctl is left as it is, because passing null there is now harmless once onReply reads it safely. The helper is private and static, next to sneakyThrow.

One side effect is visible to callers. After an ignored id, getLastRsctl returns the number of an earlier frame, so the next built number can repeat one already used. That is probably better than the exception thrown today, but whoever builds messages should know. The second change is the early stop for a frame with a null id, which counts as neither completion nor timeout. connectStatus is not touched.

A test should pin down these cases. setLastRsctl with "A", "AG1" and null leaves getLastRsctl unchanged. "A1F" gives 31 and "A12345678" gives 0x12345678. onReply after setRsctl(null) leaves acked false without throwing. A Frame whose getDeviceId() returns null is never passed to sendQpp, and the timer is cancelled on the first tick. A FrameSequence whose second frame has no id sends the first frame and then stops through the existing catch after the ack.

@@ -144,8 +144,9 @@
 	 */
 	public void onReply(String deviceId) {
 		// Any reply whose id differs from the last frame sent sets acked false, which cancels an
-		// earlier match.
-		acked = rsctl.equalsIgnoreCase(deviceId);
+		// earlier match. A missing id on either side never counts as a match.
+		String current = rsctl;
+		acked = current != null && current.equalsIgnoreCase(deviceId);
 	}
 
 	private class MyMessageTask extends TimerTask {
@@ -166,9 +167,17 @@
 					stop();
 					return;
 				} else {
-					rsctl = mb.getDeviceId();
+					String id = mb.getDeviceId();
+					if (id == null) {
+						// 无标识的帧无法被确认, 不再发送
+						Lg.e(TAG, "The frame has no device id, sending stopped.");
+						message = null;
+						stop();
+						return;
+					}
+					rsctl = id;
 					MainConnect.getInstance().sendQpp(EncodingUtil.hex2byte2(mb.getFullHex()));
-					lastRsctl = mb.getDeviceId();
+					setLastRsctl(id);
 					mb.incAttempts();
 					Log.i(TAG, "共一包,发送" + mb.getAttempts() + "次");
 				}
@@ -223,11 +232,16 @@
 					}
 				}
 			}
-			// Any exception while sending, such as a bad index, aborts the whole sequence.
+			// Any exception while sending, such as a bad index or a frame without a device id,
+			// aborts the whole sequence.
 			try {
-				rsctl = pk.getFrame(pk.getIndex()).getDeviceId();
+				String id = pk.getFrame(pk.getIndex()).getDeviceId();
+				if (id == null) {
+					throw new IllegalStateException("The frame has no device id.");
+				}
+				rsctl = id;
 				MainConnect.getInstance().sendQpp(EncodingUtil.hex2byte2(pk.getFrameText(pk.getIndex())));
-				lastRsctl = pk.getFrame(pk.getIndex()).getDeviceId();
+				setLastRsctl(id);
 				pk.incRetry();
 				Log.i(TAG, "发送　　---> " + pk.getFrameText(pk.getIndex()) + " 当前第" + (pk.getIndex() + 1) + "包,共" + pk.getSize() + "包,发送"
 						+ pk.getRetryCount() + "次");
@@ -264,10 +278,15 @@
 						return;
 					}
 			}
+			// A frame without a device id aborts the sequence like any other send error.
 			try {
-				rsctl = pk.getFrame(pk.getIndex()).getDeviceId();
+				String id = pk.getFrame(pk.getIndex()).getDeviceId();
+				if (id == null) {
+					throw new IllegalStateException("The frame has no device id.");
+				}
+				rsctl = id;
 				MainConnect.getInstance().sendQpp(EncodingUtil.hex2byte2(pk.getFrameText(pk.getIndex())));
-				lastRsctl = pk.getFrame(pk.getIndex()).getDeviceId();
+				setLastRsctl(id);
 				pk.incRetry();
 				Log.i(TAG, "发送　　---> " + pk.getFrameText(pk.getIndex()) + " 当前第" + (pk.getIndex() + 1) + "包,共" + pk.getSize() + "包,发送"
 						+ pk.getRetryCount() + "次");
@@ -282,10 +301,16 @@
 
 	public int getLastRsctl() {
 		// Parses everything after the first character as hex: "A0" gives 0, "A5" gives 5.
+		// setLastRsctl only stores ids that parse, so this cannot throw.
 		return Integer.parseInt(lastRsctl.substring(1), 16);
 	}
 
 	public void setLastRsctl(String lastRsctl) {
+		// An id that cannot be parsed is ignored and the previous number is kept.
+		if (!isValidRsctl(lastRsctl)) {
+			Lg.e(TAG, "Invalid rsctl ignored: " + lastRsctl);
+			return;
+		}
 		this.lastRsctl = lastRsctl;
 	}
 
@@ -311,6 +336,21 @@
 
 	public void setDelayed(long delayed) {
 		this.delayed = delayed;
+	}
+
+	/**
+	 * 检查标识能否被 getLastRsctl 解析: 首字符之后须为十六进制数
+	 */
+	private static boolean isValidRsctl(String id) {
+		if (id == null || id.length() < 2) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id.substring(1), 16);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 抛出受检异常而无需在方法上声明
